The two tests for the question history each choose an operation, ask for the listing and only check that the expected question shows up. They would therefore pass just as well if the screen ignored the chosen operation and listed every entry, or if the choice never took effect. We want both tests to show that the operation really decides what is listed. A modified question must not appear among the deleted ones, a deleted question must not appear among the modified ones, and a choice that does not take must fail. The existing checks stay.

The shared part of both tests sets an operation in cmbOperacion, presses btnVerPreguntas and waits until tblPreguntas contains the question text. That wait proves that the question is in the listing, but not why it is there. Nothing afterwards asks for a different operation, so the filter itself, which is the reason for having one test for MODIFICACION and another for BORRADO, is never put to the test.

The second half of the problem is how the choice is made. On a combo box that is not editable, setSelectedItem with a value missing from its items does nothing: it throws no exception and leaves the earlier selection in place. If BORRADO vanished from cmbOperacion, the present lines would press btnVerPreguntas with whatever was selected before. As long as that selection also brought up the question, the test would stay green while claiming to have looked at deletions.

Take the chemistry question as an example and suppose the screen drops the filter and lists everything. Today, choosing BORRADO gives a table that contains "¿Símbolo del oro?", the wait is satisfied and the test goes on to press btnSalir. With the new lines the test then asks for MODIFICACION. A screen without a filter still has "¿Símbolo del oro?" in the table, so the wait for its disappearance runs through its 20000 limit and the test should fail. With a working filter the row goes away and the test carries on as before. The physics case mirrors this: "¿Unidad de la fuerza?" is found under MODIFICACION and has to be gone under BORRADO.

The order of the two listings matters. If I asked for the wrong operation first, the table would probably still be empty and the absence would hold at once, without proving anything. So I start from a table that does contain the question, wait for that explicitly, and only then change the operation. The check is then a transition from listed to not listed, which a screen that does nothing on the second press cannot satisfy. For the physics question I place this after the PDF check, because that check needs the listing with the question still in it.

I considered counting rows, or expecting an empty table for the other operation. The present code deliberately matches on the question text so that other history entries do not matter, and a count would give that up. Looking for the absence of one particular text keeps the same independence. I also considered a third test with one modified and one deleted question side by side, but that needs more preparation and depends on which questions one history window covers, so the smaller step is preferable.

Since the operation is now requested twice per test, I move the selection and the button press into a small helper, and confirm there that the combo box holds the requested operation before the listing is asked for. I use assertSame, because TipoOperacion appears to be an enum whose constants go directly into cmbOperacion, and the present call already hands the constant over as the item. If the box held some other representation, this assertion would show it immediately. The selection still happens through enEdt before the press, as it does now.

Two assumptions still have to be checked against the screen. One is that a listing without results clears the old rows instead of keeping them behind a message; if it kept them, the new wait would expose that, and I would regard it as a fault in the screen. The other is that preparing and opening the chemistry question does not itself record a MODIFICACION entry. That is probably so, since the test only opens the question and deletes it.

One limit remains. If the screen empties the table before filling it again in the background, the wait could catch the empty moment and accept it. The new check is therefore strong but not airtight in that case. What the tests should pin down is the pair of facts for each question: present under its own operation, absent under the other. The file's opening comment should say so too, because it describes what each test expects.

@@ -3,7 +3,9 @@
  * question and expects a MODIFICACION entry; it also saves the listing as PDF and checks the
  * question text appears without HTML tags. The other test deletes a chemistry question and expects
  * a BORRADO entry. Both tests open the history through verHistorial, which filters by operation
- * and waits until the question text is listed.
+ * and waits until the question text is listed. Each test then switches the filter to the operation
+ * the question never went through and expects it to leave the listing, so a history that ignores
+ * the chosen operation does not pass.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -11,6 +13,7 @@
 import static com.midanix.tcap.gui.BancoPrueba.enEdt;
 import static com.midanix.tcap.gui.BancoPrueba.esperar;
 import static com.midanix.tcap.gui.BancoPrueba.pulsar;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.table.AplTable;
@@ -43,6 +46,9 @@
 		// El PDF muestra el texto de la pregunta, no su HTML
 		final String texto = BancoPrueba.guardarPdf(BancoPrueba.ventana(HistorialPreguntas.class));
 		assertTrue(texto.contains("¿Unidad de la fuerza?") && !texto.contains("<p>"), texto);
+		// The question was modified but never deleted. This comes after the PDF, which needs the
+		// question still listed.
+		comprobarNoListada(historial, TipoOperacion.BORRADO, "¿Unidad de la fuerza?");
 		pulsar(historial, "btnSalir");
 		pulsar(raiz, "btnSalir");
 	}
@@ -60,6 +66,8 @@
 		esperar(() -> BancoPrueba.consultar("SELECT id FROM pregunta WHERE cuestion LIKE '%oro%'").isEmpty(), 20000);
 
 		final Container historial = verHistorial(raiz, TipoOperacion.BORRADO, "¿Símbolo del oro?");
+		// The question was deleted without having been modified before.
+		comprobarNoListada(historial, TipoOperacion.MODIFICACION, "¿Símbolo del oro?");
 		pulsar(historial, "btnSalir");
 		pulsar(raiz, "btnSalir");
 	}
@@ -71,10 +79,7 @@
 		// return it.
 		BancoPrueba.pulsarLuego(raiz, "btnHistorialPreguntas");
 		final Container historial = BancoPrueba.esperarVentana(HistorialPreguntas.class).getContentPane();
-		// The operation is set on the event thread before btnVerPreguntas is pressed, so the
-		// listing is requested for this operation.
-		enEdt(() -> componente(historial, "cmbOperacion", JComboBox.class).setSelectedItem(operacion));
-		pulsar(historial, "btnVerPreguntas");
+		pedirListado(historial, operacion);
 
 		final AplTable tabla = componente(historial, "tblPreguntas", AplTable.class);
 		// Matching on the question text rather than on a row count keeps the check independent of
@@ -82,4 +87,25 @@
 		esperar(() -> BancoPrueba.contiene(tabla, cuestion), 20000);
 		return historial;
 	}
+
+	/** Elige la operación, comprueba que ha quedado elegida y pide el listado. */
+	private static void pedirListado(final Container historial, final TipoOperacion operacion) throws Exception {
+		// The operation is set on the event thread before btnVerPreguntas is pressed, so the
+		// listing is requested for this operation.
+		enEdt(() -> componente(historial, "cmbOperacion", JComboBox.class).setSelectedItem(operacion));
+		// A combo box that is not editable silently ignores an item it does not have, and the
+		// listing would then be requested for the operation selected before.
+		assertSame(operacion, componente(historial, "cmbOperacion", JComboBox.class).getSelectedItem());
+		pulsar(historial, "btnVerPreguntas");
+	}
+
+	/** Cambia a una operación que la pregunta no ha tenido y espera a que deje de estar listada. */
+	private static void comprobarNoListada(final Container historial, final TipoOperacion operacion,
+			final String cuestion) throws Exception {
+		final AplTable tabla = componente(historial, "tblPreguntas", AplTable.class);
+		// The question has to be listed first: in a table not filled yet its absence proves nothing.
+		esperar(() -> BancoPrueba.contiene(tabla, cuestion), 20000);
+		pedirListado(historial, operacion);
+		esperar(() -> !BancoPrueba.contiene(tabla, cuestion), 20000);
+	}
 }
